The profile page claims to refresh itself every time it comes back to the foreground, but two parts of it do not. When the owner is personal, nothing hides the company block, so a company name and address shown on an earlier pass stay on screen. When the identity-card number is empty, the row keeps whatever masked number it showed before. A missing number also crashes the page instead of showing an empty row. Every pass should fully redraw the page, so stale data never appears after the user returns from an edit screen.

Today onResume does all the rendering inline. It fetches the user from UserManager, loads the avatar, sets the name and phone, and then handles two conditional sections. For the company section, it sets llMyInfoCompanyInfo to VISIBLE and fills the name and address, but only when getOwner_type() differs from CargoType.PERSONAL.getValue(). For the identity card, it masks and sets the number, but only when getPerson_id() is not empty. The comment above the class says onResume "refills every field on each return to the foreground", and that only holds for the unconditional fields.

The root cause is that both conditional sections write in one direction only. The company block is made visible in one branch and never hidden in the other. The identity-card text is set in one branch and left alone in the other, and an inline comment even notes that it "keeps whatever the view already shows". Because onResume runs again after every edit screen, those one-way writes are exactly where stale state builds up. A user whose owner type changes to personal can still see the old company. A user whose identity number is removed still sees the old masked value.

There is a second, smaller problem in the identity branch. The outer test calls isEmpty() directly on the result of getPerson_id(), so a null value throws before the TextUtils.isEmpty check inside the branch is reached. That inner check is dead code today, because the outer condition has already ruled out the empty case.

I want each pass to render the whole page from the user object alone, with no field depending on what an earlier pass left behind. The cleanest way to get that is to reduce onResume to fetching the user and handing it to one rendering method. That method sets the unconditional fields and delegates the two sections to helpers that always write both ways. The company helper hides the block and clears both texts for personal owners; otherwise it shows the block and fills it. The identity helper always sets the text, to either the masked number or an empty string.

The code itself suggests an alternative: keep everything inline and add the missing else branches. That would fix the staleness, but the method would keep growing and still mix address joining, masking and visibility in one place. I prefer small helpers. With them, the "always writes both ways" property can be checked per section, and masking and address joining become plain functions of their input.

The address rule moves into its own method unchanged. If company_address_1 equals company_address_2, the result is parts 1, 3 and 4 joined. Otherwise all four parts are joined. The comment that this mirrors MineFragment goes along with it. I deliberately keep the equals call on the first part exactly as it is, because this task is about stale views, not about how null address parts render.

Masking also becomes a static helper. Its input is the raw person id, and the 3 and 4 literals that are now buried in the String.format call become named constants for the visible head and tail. The "***" filler becomes a named constant too. The helper returns "" for null or empty input. It returns the input unchanged when the length is below head plus tail. Otherwise it applies the same pattern with the same replacement as today. Head plus tail is 7, so "below 7 is unchanged" matches the current "at least 7 is masked" threshold exactly. The regex stays unanchored and is used with replaceAll, as it is now, so masked output is character for character what the page shows today.

Here are two example values. For an identity number "110105199001011234" (18 characters), both the present and the new lines show "110***1234". If the user then clears the number on the edit screen and returns, the present lines skip the whole branch and the row still reads "110***1234". The new lines set it to "". A short value such as "AB12" is shown as "AB12" both before and after. Note that exactly seven characters, such as "ABC1234", become "ABC***1234" in both versions, because the middle `\w*` may match nothing. I keep that behaviour as it is.

For the company section, take a user whose owner type is non-personal with company name "North Farm". The block is visible and shows that name. If the owner type later becomes personal, the present lines skip the branch: the block stays visible and still reads "North Farm". With the new lines the block is GONE and both texts are cleared. Clearing the texts as well as hiding the block is deliberate. If anything later makes the block visible again, it will not flash old data. The layout probably declares the block hidden by default, which is why the first render after onCreate looks right today, but that still has to be checked and no longer matters once the code always sets visibility.

One behaviour a caller would notice: a null person id no longer crashes onResume. It now simply shows an empty identity row, because TextUtils.isEmpty treats null as empty. Nothing else about the page's inputs or outputs changes. The bound field names stay as they are, since the generated view binding assigns and clears them by name. The click handler and its startActivityAndFinish calls are untouched, so ChangePasswordActivity's jump back to this class behaves as before. TextUtils stays imported and used, and no new imports are needed, because View, CargoType, ImageLoader and UserManager are already imported. The file header comment is updated to say that fields whose data has gone away are hidden or cleared rather than left showing old values. The old inline comment about keeping the previous text goes away with the branch it described.

A test should pin down maskPersonId first. It should map null and "" to "", "AB12" to "AB12", "ABC1234" to "ABC***1234", and "110105199001011234" to "110***1234". A Robolectric-style activity test should render a non-personal user, then a personal one, and assert that the company block is GONE and its texts are empty. It should also render a user with an identity number, then one without, and assert that the row becomes empty.

I also considered rendering from onCreate as well, but onResume always follows onCreate, so that would just render twice. Keeping the single entry point in onResume preserves the documented lifecycle split: binding and title happen once, content is redrawn on every return.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only profile page for the current user, taken from UserManager. onCreate sets up
- * the layout, the view bindings and the title once. onResume refills every field on each return to
- * the foreground, so changes made on the edit screens appear when the user comes back. Taps on the
- * phone, password and identity-card rows each open their own edit screen.
+ * the layout, the view bindings and the title once. onResume renders the whole page again on each
+ * return to the foreground, so changes made on the edit screens appear when the user comes back:
+ * every field is written on every pass, and a field whose data has gone away is hidden or cleared
+ * rather than left showing the previous value. Taps on the phone, password and identity-card rows
+ * each open their own edit screen.
  */
 package com.honeywell.greenhouse.cargo.mine.ui;
 
@@ -49,6 +51,11 @@
     @BindView(R.id.rl_my_identity_card)
     protected RelativeLayout rlMyIdentityCard;
 
+    // how many leading and trailing characters of the identity-card number stay readable
+    private static final int PERSON_ID_VISIBLE_HEAD = 3;
+    private static final int PERSON_ID_VISIBLE_TAIL = 4;
+    private static final String PERSON_ID_MASK = "***";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,38 +71,46 @@
     protected void onResume() {
         super.onResume();
 
-        CargoUserEntity user = UserManager.getInstance().getUser();
+        renderProfile(UserManager.getInstance().getUser());
+    }
+
+    /**
+     * Writes every field of the page from the given user. Each call is complete on its own, so no
+     * field depends on what an earlier call left behind.
+     */
+    private void renderProfile(CargoUserEntity user) {
         ImageLoader.loadAvatar(context, user.getAvatar_url(), ivMyInfoAvatar);
         tvMyInfoName.setText(user.getName());
         tvMyInfoPhone.setText(user.getMob_no());
-        // Only non-personal owners get the company block, and the address uses the same rule as
-        // MineFragment: the second part is dropped when it equals the first.
-        if (user.getOwner_type() != CargoType.PERSONAL.getValue()) {
-            llMyInfoCompanyInfo.setVisibility(View.VISIBLE);
-            tvMyInfoCompanyName.setText(user.getCompany_name());
+        renderCompanyInfo(user);
+        renderIdentityCard(user);
+    }
 
-            String address = "";
-            if (user.getCompany_address_1().equals(user.getCompany_address_2())) {
-                address = user.getCompany_address_1() + user.getCompany_address_3() + user.getCompany_address_4();
-            } else {
-                address = user.getCompany_address_1() + user.getCompany_address_2() + user.getCompany_address_3() + user.getCompany_address_4();
-            }
+    /**
+     * Only non-personal owners get the company block. For personal owners the block is hidden and
+     * its texts are cleared, so a switch of owner type does not leave the old company on screen.
+     */
+    private void renderCompanyInfo(CargoUserEntity user) {
+        if (user.getOwner_type() == CargoType.PERSONAL.getValue()) {
+            llMyInfoCompanyInfo.setVisibility(View.GONE);
+            tvMyInfoCompanyName.setText("");
+            tvMyInfoCompanyAddress.setText("");
+            return;
+        }
+        llMyInfoCompanyInfo.setVisibility(View.VISIBLE);
+        tvMyInfoCompanyName.setText(user.getCompany_name());
+        tvMyInfoCompanyAddress.setText(buildCompanyAddress(user));
+    }
 
-            tvMyInfoCompanyAddress.setText(address);
+    /**
+     * Joins the four address parts with the same rule as MineFragment: the second part is dropped
+     * when it equals the first.
+     */
+    private String buildCompanyAddress(CargoUserEntity user) {
+        if (user.getCompany_address_1().equals(user.getCompany_address_2())) {
+            return user.getCompany_address_1() + user.getCompany_address_3() + user.getCompany_address_4();
         }
-        // When person_id is empty the identity-card text is not set here and keeps whatever the
-        // view already shows.
-        if (!user.getPerson_id().isEmpty()) {
-            String personId = user.getPerson_id();
-            // keep the first 3 and the last 4 characters, mask the rest
-            String pattern = String.format("(\\w{%d})\\w*(\\w{%d})", Integer.valueOf(3), Integer.valueOf(4));
-            if (TextUtils.isEmpty(personId)) {
-                personId = "";
-            } else if (personId.length() >= 7) {
-                personId = personId.replaceAll(pattern, "$1***$2");
-            }
-            tvIdentityCard.setText(personId);
-        }
+        return user.getCompany_address_1() + user.getCompany_address_2() + user.getCompany_address_3() + user.getCompany_address_4();
     }
 
     /**
@@ -116,4 +131,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the masked identity-card number, or clears the row text when the user has none, so a
+     * number removed on the edit screen does not stay visible.
+     */
+    private void renderIdentityCard(CargoUserEntity user) {
+        tvIdentityCard.setText(maskPersonId(user.getPerson_id()));
+    }
+
+    /**
+     * Keeps the first PERSON_ID_VISIBLE_HEAD and the last PERSON_ID_VISIBLE_TAIL characters and
+     * puts PERSON_ID_MASK between them. Empty input gives an empty string; input shorter than head
+     * plus tail is returned unchanged.
+     */
+    private static String maskPersonId(String personId) {
+        if (TextUtils.isEmpty(personId)) {
+            return "";
+        }
+        if (personId.length() < PERSON_ID_VISIBLE_HEAD + PERSON_ID_VISIBLE_TAIL) {
+            return personId;
+        }
+        String pattern = String.format("(\\w{%d})\\w*(\\w{%d})", Integer.valueOf(PERSON_ID_VISIBLE_HEAD), Integer.valueOf(PERSON_ID_VISIBLE_TAIL));
+        return personId.replaceAll(pattern, "$1" + PERSON_ID_MASK + "$2");
+    }
 }
